The wizard always attacks whichever eligible enemy comes first in the level's enemy list. List order has nothing to do with where enemies stand, so a wizard can spend its strike on an enemy far down the row while another is about to reach it. The same holds for the fallback case, where the last state-4 enemy met in the list is used.

I want an opt-in setting that makes a wizard target the enemy closest to it on its row instead. The preference for enemies not in state 4 should stay. Wizards that leave the setting alone must behave exactly as they do now.

When the cooldown has run out, state 0 of `update` scans `level.enemies` in index order. An enemy qualifies when it is not in state 3, is on the wizard's row (`candidate.y == this.y`), and lies ahead of it with `candidate.x > this.x && candidate.x < 340`. The first qualifying enemy whose state is not 4 is taken at once and the loop breaks. A qualifying enemy in state 4 is written into `targetSlot` and overwrites any earlier one. After the loop, if nothing better was found, that last state-4 enemy becomes the target.

Nothing in this scan looks at distance. The choice depends only on where each enemy sits in the list, which probably reflects spawn order and not position on the board.

Here is a concrete case. The wizard is at x = 50. Enemy A is at index 0, on the same row, at x = 300, in state 0. Enemy B is at index 1, same row, at x = 120, also in state 0. Today A is chosen because it comes first, even though B is much closer. The fallback has the same problem. With D (x = 90, state 4) at index 0 and C (x = 200, state 4) at index 1, today's code ends up with `targetSlot` = 1, so C is hit. The closer enemy is ignored only because of its index.

I want to add a per-wizard flag, off by default, with a setter and a getter. When the flag is set, the scan finds the eligible non-state-4 enemy with the smallest x. Only when there is no such enemy does it fall back to the state-4 enemy with the smallest x. This keeps the existing two tiers: any enemy not in state 4 still beats any enemy in state 4. Only the ordering inside each tier changes.

I considered sorting the enemies or making nearest-first the only behaviour. Sorting the shared list would reorder `level.enemies` for everything else that indexes it. That would break the index `targetIndex` stores, which the strike in state 1 relies on. Changing the default would silently alter every existing wizard. A flag set through a public setter leaves the `new Tower()` call in `Level` and every current wizard exactly as they are.

For the scan, I keep the loop shape and branch inside it. When the flag is off, a non-state-4 enemy still sets `state`, `targetIndex` and `tick` and breaks, exactly as now. A state-4 enemy is still written into `targetSlot` unconditionally, because the condition I add starts with `!this.preferNearest`. In that mode the code follows the same paths as today.

When the flag is on, the loop never breaks. It records the best non-state-4 candidate in two locals, an index and its x. For state-4 enemies it only replaces `targetSlot` when the new one is strictly closer, using another local to hold the current fallback x. I track x in locals instead of reading the enemy back through `elementAt`, because that keeps the comparison cheap and obvious.

After the loop, a found nearest index puts the wizard into state 1 with that index and resets `tick`. The existing fallback block still checks `this.state == 0`, so it is skipped whenever a nearest non-state-4 target was already chosen. That block needs no change in logic. Its comment must change, though, because in nearest mode it uses the nearest state-4 enemy, not the last one met.

On edge cases: ties in x keep the enemy with the lower index, because the comparison is a strict `<`. With no eligible enemy at all, both indices stay -1 and the wizard stays in state 0, as now. A single eligible enemy gives the same result in either mode.

The strike path in state 1 does not change. It still reads `targetIndex` from the list and checks the row again before dealing damage. The caveat in its comment, that the list must not shrink between choice and strike, is equally true for a nearest pick. Scanning the whole list does not widen that window, because the choice and the state change still happen within one `update` call.

Under the new lines the examples work out as follows. With the flag off, the first example still picks A (index 0) and the fallback example still picks C (index 1). With the flag on, the first example picks B, because 120 < 300. The fallback example picks D, because the scan takes D at x = 90 first and C at x = 200 does not replace it. When a non-state-4 enemy exists, it still wins over a nearer state-4 one. For instance, with D at x = 90 in state 4 and B at x = 120 in state 0, B is taken in both modes.

I also need to update the class Javadoc and the header comment so that they describe the two selection orders. The `targetSlot` doc still holds, since it remains the fallback index or -1.

A test should pin down several things. With default settings, the index order is kept for both tiers. With the flag on, the nearest non-state-4 enemy is chosen regardless of list order, and a non-state-4 enemy still beats a closer state-4 one. The nearest state-4 enemy is used only when nothing else qualifies. Equal x values resolve to the earlier index. The getter reports the value last set.

@@ -1,6 +1,7 @@
 /*
  * Attacks enemies from the level's list that share its row. update alternates two states: state 0
- * waits out the cooldown and scans for a target ahead, and state 1 plays the attack animation,
+ * waits out the cooldown and scans for a target ahead (the first in list order, or the nearest one
+ * when preferNearest is set), and state 1 plays the attack animation,
  * strikes and returns to 0. A strike records the target's position, and drawOverlay, run from
  * Actor.render each frame, plays spellFx there once.
  */
@@ -9,8 +10,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wizard. It picks a target on its row, then strikes when its attack animation reaches frame
- * 10.
+ * Wizard. It picks a target on its row, either the first eligible enemy in the level's list or,
+ * when set to prefer the nearest, the eligible enemy closest ahead of it, then strikes when its
+ * attack animation reaches frame 10.
  */
 public final class Tower extends Actor {
     private Level level;
@@ -19,12 +21,30 @@
      * Fallback enemy index from the latest scan, or -1 when there is none.
      */
     private int targetSlot = -1;
+    /**
+     * When true, the scan picks the eligible enemy closest ahead of the tower instead of the
+     * first one in list order. Off by default.
+     */
+    private boolean preferNearest;
     private boolean showingHit;
     private int hitX;
     private int hitY;
 
     public Tower() {
         this.level = GameController.instance.level;
+    }
+
+    /**
+     * Chooses how a target is picked. By default the first eligible enemy in the level's list is
+     * taken; with preferNearest set, the one with the smallest x ahead of the tower is taken. In
+     * both cases an enemy in state 4 is used only when no other enemy is eligible.
+     */
+    public final void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    public final boolean isPreferNearest() {
+        return this.preferNearest;
     }
 
     public final void update() {
@@ -35,25 +55,43 @@
                     ++this.tick;
                 } else {
                     this.targetSlot = -1;
+                    int nearestIndex = -1;
+                    int nearestX = 0;
+                    int fallbackX = 0;
 
                     for (int i = 0; i < this.level.enemies.size(); ++i) {
                         Tower2 candidate;
                         if ((candidate = (Tower2) this.level.enemies.elementAt(i)).state != 3 && candidate.y == this.y && candidate.x > this.x && candidate.x < 340) {
-                            // An enemy in state 4 is only remembered as a fallback; the first
-                            // eligible enemy in any other state is taken at once.
+                            // An enemy in state 4 is only remembered as a fallback. Otherwise the
+                            // first eligible enemy in any other state is taken at once, or, when
+                            // preferNearest is set, the one with the smallest x is kept.
                             if (candidate.state != 4) {
-                                this.state = 1;
-                                this.targetIndex = i;
-                                this.tick = 0;
-                                break;
+                                if (!this.preferNearest) {
+                                    this.state = 1;
+                                    this.targetIndex = i;
+                                    this.tick = 0;
+                                    break;
+                                }
+
+                                if (nearestIndex == -1 || candidate.x < nearestX) {
+                                    nearestIndex = i;
+                                    nearestX = candidate.x;
+                                }
+                            } else if (!this.preferNearest || this.targetSlot == -1 || candidate.x < fallbackX) {
+                                this.targetSlot = i;
+                                fallbackX = candidate.x;
                             }
-
-                            this.targetSlot = i;
                         }
                     }
 
-                    // When there is no better target, the last state-4 enemy met in the scan is
-                    // used.
+                    if (nearestIndex > -1) {
+                        this.state = 1;
+                        this.targetIndex = nearestIndex;
+                        this.tick = 0;
+                    }
+
+                    // When there is no better target, the state-4 enemy kept by the scan is used:
+                    // the last one met, or the nearest one when preferNearest is set.
                     if (this.state == 0 && this.targetSlot > -1) {
                         this.state = 1;
                         this.targetIndex = this.targetSlot;
